The rewards service interface can only fetch one fixed slice of history. The store activity call returns the first batch up to a limit and offers no way to read further back or narrow the list. There is also nothing for a single customer's own history: their activities, the campaigns they have already claimed, or their past redemptions. A customer-facing history screen therefore cannot be built on this interface. The interface should offer page-by-page access to store and customer history. The existing calls must keep behaving exactly as they do now.

The interface declares each call as a Retrofit method returning an Observable of raw JSON. The history call is getActivities, which sends the token as the Authorization header and two query values, store_id and limit. The app calls it with a limit of 250. No page or offset is ever sent, so whatever the service returns for that limit is all the app can reach. The customer calls stop at getEmailData and getUserData, a lookup and a profile fetch, and the write calls submitRewards and redeemRewards have no read-side counterpart.

That leaves two gaps of one kind. Store history cannot be walked back, and per-customer history does not exist at all. Both are reads of records that grow over time, so I want one consistent convention for them. Each new history call takes a page number, next to its limit where it has one, and passes it straight into the query string. I will not interpret the number. How pages are counted is the service's business, so the interface documentation says only that the number is sent as given. That goes into the interface-level comment, which already states the shared rule about the Bearer token.

For the store, I add getActivitiesPage on the same "activities" path. It takes store_id, limit and page, and also a @QueryMap of extra filters. I could have changed getActivities itself to take a page. But the view model calls getActivities(accessToken, storeId, 250) today, and that call must compile and send exactly the same request. Retrofit allows two methods on one relative path, so a separate method is the clean way. The filter map lets a history screen narrow by whatever query keys the service accepts without one method per filter. That needs the QueryMap import, the only new import. I also give getActivities a short comment. It sends no page number, so the service picks the page, and the comment points at the paged variant.

For a single customer, I add three reads under the customer's id as a path segment, mirroring getUserData's customers/{id}. The first is getCustomerActivities, with store_id, limit and page. It sits right after getUserData, since it is the same resource seen from another angle. The second is getClaimedCampaigns, with store_id and page, placed after submitRewards because it reads back what that call writes. The third is getRedemptions, with page and limit, placed after redeemRewards for the same reason. I keep the parameter name userId for the path value, as getUserData does, so callers pass the same id they already hold.

An alternative the code suggests is getRewardsPage's style of putting the query in a JSON body on a POST. I reject it for these reads. They are plain fetches, and every other read here but getRewardsPage is a GET with its values in the URL. Keeping them as GETs also keeps them idempotent and easy to retry at the caller.

Here is a concrete case. Today getActivities(token, "s1", 250) produces activities?store_id=s1&limit=250 with the token header, and it still does after the change, because its method is untouched. The new getActivitiesPage(token, "s1", 250, 2, {"type": "redeem"}) produces activities?store_id=s1&limit=250&page=2&type=redeem. Retrofit appends the query values in parameter order and the map entries after them. The call getRedemptions(token, "42", 1, 20) produces customers/42/redemptions?page=1&limit=20.

There are a few edge cases. Retrofit rejects a null @QueryMap and null keys or values inside it at call time. So callers of getActivitiesPage should pass an empty map when they have no filter, and the method comment says so. An int page can never be omitted, which is intended: these methods always ask for a specific page. The path id goes through Retrofit's usual path encoding, just as it does for getUserData. A filter key that duplicates store_id, limit or page is sent twice. That is the caller's mistake, and I do not guard against it here.

Nothing else in this file has to change. The existing methods keep their names, parameters and annotations. The file header's description of @Query, @Path and @Header still holds, and QueryMap is only another form of query value. The view model probably needs new methods to call these endpoints through CallHelper the same way it calls the others. That is separate work, and whether the service's JSON for these paths matches what the screen expects still has to be checked.

A test against a mock web server should pin down the outgoing requests. It should check that getActivities still sends no page parameter. It should check that getActivitiesPage sends store_id, limit, page and each filter entry. It should check that the three customer calls put the id into the path and send their query values along with the Authorization header exactly as given.

@@ -20,9 +20,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The Minolio rewards service. Every call but requestToken sends the stored "Bearer ..." token.
+ * The history calls take a page number next to their limit, so a caller can walk back through a
+ * store's or a customer's records one page at a time. The page number is sent as given; how pages
+ * are counted is up to the service.
  */
 public interface GrowaveApi {
     @FormUrlEncoded
@@ -44,8 +48,25 @@
     @GET("customers/{id}")
     Observable<JsonElement> getUserData(@Header("Authorization") String accessToken, @Path("id") String userId);
 
+    /**
+     * One page of a single customer's activities in the given store, at most limit entries.
+     */
+    @GET("customers/{id}/activities")
+    Observable<JsonElement> getCustomerActivities(@Header("Authorization") String accessToken, @Path("id") String userId, @Query("store_id") String storeId, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Sends no page number, so the service decides which page of the store's activities comes
+     * back. Use getActivitiesPage to read further back.
+     */
     @GET("activities")
     Observable<JsonElement> getActivities(@Header("Authorization") String accessToken, @Query("store_id") String storeId, @Query("limit") int limit);
+
+    /**
+     * The same store activities as getActivities, with the page put into the query as well. Each
+     * entry of filters is added to the query as its own key and value; pass an empty map for none.
+     */
+    @GET("activities")
+    Observable<JsonElement> getActivitiesPage(@Header("Authorization") String accessToken, @Query("store_id") String storeId, @Query("limit") int limit, @Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * This fetch is a POST, so its query travels as the JSON body params rather than in the URL.
@@ -73,9 +94,21 @@
     Observable<JsonElement> submitRewards(@Header("Authorization") String accessToken, @Query("store_id") String storeId, @Body JsonObject params);
 
     /**
+     * The campaigns a customer has already claimed in the store, one page at a time.
+     */
+    @GET("customers/{id}/claims")
+    Observable<JsonElement> getClaimedCampaigns(@Header("Authorization") String accessToken, @Path("id") String userId, @Query("store_id") String storeId, @Query("page") int page);
+
+    /**
      * The redeem request's details are carried entirely in the JSON body. Only the token travels
      * as a header.
      */
     @POST("rewards/redeem")
     Observable<JsonElement> redeemRewards(@Header("Authorization") String accessToken, @Body JsonObject params);
+
+    /**
+     * The customer's past redemptions, one page of at most limit entries at a time.
+     */
+    @GET("customers/{id}/redemptions")
+    Observable<JsonElement> getRedemptions(@Header("Authorization") String accessToken, @Path("id") String userId, @Query("page") int page, @Query("limit") int limit);
 }
